Today this fragment base can be set up exactly once. After the first attach it keeps its context wrapper and its injected flag for the rest of its life. Attaching again to a different activity trips the "onAttach called multiple times" state check. Attaching again to any host never runs the saved-callback step a second time. Subclasses that deliberately detach and reattach the same fragment instance need a way to opt in to a clean setup on every attach. Fragments that do not opt in must behave exactly as they do now.

The class holds three pieces of state: `contextWrapper`, `contextAvailable` and `injected`. `ensureContextWrapper` builds the wrapper lazily from `super.getContext()` and sets `contextAvailable` in the same step. Both `onAttach` overloads call it and then call `inject`. `inject` flips `injected` on its first run, casts `generatedComponent()` to `EditAddressCallback` and calls `notifySaved`. Nothing ever resets any of the three fields, so everything is bound to the first host for the fragment's whole lifetime.

The `onAttach(Activity)` overload reads the existing wrapper before rebuilding anything. `Preconditions.checkState` then requires that the wrapper is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Take an instance attached to activity A, detached, and later attached to activity B. Today the wrapper from A is still there, `findActivity` returns A, the comparison with B is false, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the instance instead goes back to A, the check passes. But `injected` is already true, so `notifySaved` does not run for the second attach.

That is a deliberate default, and the message says so. Still, the subclass has no way to choose differently. The natural place for a choice is detach. That is the moment the old host stops being relevant, and it comes before the next `onAttach` reads the leftover wrapper. So I add an overridable predicate that returns false by default. I also add an `onDetach` override that, when the predicate is true, clears the wrapper, `contextAvailable` and `injected` together.

I keep `onDetach` non-final. `EditAddressFragment` is a Kotlin subclass of this base and may already override `onDetach`. Making the method final here would break that class. The cost of leaving it open is that a subclass which overrides `onDetach` without calling super loses the reset. That is the usual Android contract, so I accept it.

The three fields must be cleared together. If only the wrapper were dropped and `contextAvailable` stayed true, `getContext` would skip its early null return after detach. It would then call `ensureContextWrapper`, which would try to build a wrapper from a null `super.getContext()`. If only `injected` were reset, the next `onAttach(Activity)` to a new activity would still fail the state check. So I put the three assignments in one private helper and leave a comment saying why they belong together.

After a reset, a `getContext` call made while detached sees `super.getContext()` null and `contextAvailable` false, so it returns null. Today the same call returns the old wrapper when `contextAvailable` is true. That difference exists only for opted-in fragments, and I need to correct the existing comment in `getContext` that says the wrapper keeps being returned. The comment in `ensureContextWrapper` about `contextAvailable` only being true while a wrapper exists also needs a small update, since the fields are now cleared as well as set. The same goes for the comment on the state check in `onAttach(Activity)` and the "at most once per fragment instance" comment in `inject`.

I considered a simpler approach: drop the state check, or let `inject` take a force argument. Dropping the check would weaken the protection for every fragment that has not opted in. A forced `inject` would still leave the stale wrapper pointing at the old activity. Resetting on detach keeps the check intact: with the wrapper gone, the check sees null and passes. `ensureContextWrapper` then builds a fresh wrapper around the new host. `onGetLayoutInflater` is left alone because it already makes a new wrapper per call and holds no state.

Here is the same A-then-B example with the opt-in. On detach from A all three fields are cleared. On attach to B, the check sees a null wrapper and passes. A new wrapper around B's context is created, `contextAvailable` is recomputed from `FragmentGetContextFix` for B, and `inject` runs again, so `notifySaved` fires a second time. Whether `generatedComponent()` hands back the same component or a new one depends on `BaseFragment`. It is probably cached per instance, which I still need to check. Without the opt-in, detach leaves everything in place and the existing exception and single `notifySaved` call are unchanged.

A test should pin down both paths. The first uses a subclass with the predicate returning true. It should attach to one activity, detach, attach to a second, and assert that no exception is thrown, that `notifySaved` ran twice and that `getContext` returned null in between. The second uses the default predicate and should assert that the existing state-check message is still thrown on the different-activity reattach, and that `notifySaved` ran exactly once across a same-activity detach and reattach.

@@ -27,11 +27,20 @@
     public ContextWrapper contextWrapper;
     public boolean contextAvailable;
 
+    /**
+     * Subclasses return true to have this fragment drop its context wrapper and injection state
+     * when it is detached, so that the next attach builds a fresh wrapper around the new host and
+     * runs inject again. The default keeps the single-attach, single-injection behaviour.
+     */
+    protected boolean shouldReinjectOnReattach() {
+        return false;
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only here, together with the wrapper, so contextAvailable can be true only once
-            // a wrapper exists.
+            // Set only here, together with the wrapper, and cleared only together with it in
+            // resetAttachState, so contextAvailable can be true only while a wrapper exists.
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -47,7 +56,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Once the wrapper exists and contextAvailable is set, the wrapper is still returned after
-        // the host context has become null.
+        // the host context has become null. Fragments that opt into reinjection clear both on
+        // detach, so for them this returns null until the next attach.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -60,7 +70,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails with this message when a wrapper left from an earlier attach belongs to a
-        // different activity.
+        // different activity. Fragments that opt into reinjection have no leftover wrapper here,
+        // because onDetach already cleared it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -73,12 +84,28 @@
         inject();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        if (shouldReinjectOnReattach()) {
+            resetAttachState();
+        }
+    }
+
+    private void resetAttachState() {
+        // Cleared together so getContext never sees contextAvailable without a wrapper, and so
+        // the next onAttach neither trips the different-activity check nor skips inject.
+        contextWrapper = null;
+        contextAvailable = false;
+        injected = false;
+    }
+
     @Override
     public final void inject() {
         if (!injected) {
             injected = true;
             // Casts the generated component to EditAddressCallback and calls notifySaved, at most
-            // once per fragment instance.
+            // once per fragment instance, or once per attach when shouldReinjectOnReattach is true.
             EditAddressCallback callback = (EditAddressCallback) generatedComponent();
             // Only checks that this is the concrete fragment type
             EditAddressFragment fragment = (EditAddressFragment) this;
